The base adapter is built around paginated lists: it reserves a footer row and exposes a pagination flag for it. But it gives subclasses no way to actually take in the next page. Each subclass has to append to the list itself, work out where the new rows land behind the header, notify the RecyclerView, and remember to clear the flag. Getting the offset wrong, or falling back to a full refresh, is easy. The adapter should accept a page of users in one call, update the rows and footer correctly, and end the pagination state. Reading the user behind an item row should also be straightforward.

Today the adapter counts rows as the list size plus two and maps position 0 to the header, the last position to the footer, and everything in between to items. The footer holder binds `isPaginationInProgress` so the footer layout can show a loading state. Nothing in the class handles the step that pagination exists for, which is appending a page. Every subclass that loads more users has to mutate `tetherUserList` directly, notify the adapter, and flip the flag back to false, and each one has to agree independently that the item rows are shifted by one because of the header.

That shift is the real weakness. The "+ 2" in `getItemCount` and the `position == 0` test in `getItemViewType` encode one header row and one footer row, but only implicitly. A subclass that inserts three users after an existing three has to know that the new rows begin at adapter position 4, not 3. If it gets that wrong, RecyclerView animates the wrong rows or its state becomes inconsistent. So I want the offsets named once and an append operation that uses them.

I name the header and footer row counts as constants, each set to one, and rewrite `getItemCount` as the list size plus both. The value is still size plus two, so `getItemViewType` and every subclass see exactly the same counts and positions as before. This only gives the new code a single source for the offset.

The new `addUsers` method takes a list of users. If the page is non-empty, it records the insert start as the current size plus the header count, appends the users, and calls `notifyItemRangeInserted` for that start and the page size. It then clears the pagination flag in every case. An empty or null page is how a server usually says there is nothing more, and the footer must stop showing progress then too. Take three users, so the count is 5 and the footer sits at position 4. Appending two users gives an insert start of 4, notifies positions 4 and 5, and moves the footer to 6 with a count of 7, which matches what `getItemViewType` then reports. With an empty page the count stays 5 and only the flag goes to false. I prefer a ranged notification over `notifyDataSetChanged` because stable ids are switched off here, and a full refresh would rebind the header and every visible row for no reason.

A matching `setPaginationInProgress(boolean)` lets a subclass or its fragment set the flag to true when a load starts, without reaching into the public field. It goes through the same null-safe accessor as the footer. The footer holder already recreates the observable if someone nulled the field after construction. I move that logic into a private `paginationFlag()` helper and have both the footer constructor and the setter use it, so setting the flag never throws where binding the footer would have worked. The comment explaining the recreation moves with the logic. The footer still receives the same observable it received before.

For reading, `getUserAt(int position)` subtracts the header count and returns the user at that index. For the header or footer position, it throws `IndexOutOfBoundsException` with a message naming the position. With three users, position 1 gives index 0 and position 3 gives index 2. Position 0 and position 4 are rejected instead of silently returning a neighbour or throwing a less clear error from the list. It is protected because only subclasses bind item rows.

There are some edge cases. `addUsers` mutates `tetherUserList` in place. If a subclass assigned an unmodifiable list, or one shared with the fragment that built it, `addAll` will throw or will also change the caller's list. That probably still has to be checked per subclass before they switch over. Like `getItemCount`, the method assumes the list was set, which the class comment already requires, so I add no separate null handling for it. If a subclass swaps in a fresh `ObservableBoolean` after a footer was bound, the setter updates the new object and the bound footer keeps observing the old one. That is the same limitation the field already has, and I leave it alone.

Nothing else has to change for existing callers. The four subclasses construct `MyHeaderViewHolder` and `MyFooterViewHolder` exactly as before, and those constructors keep their signatures. All public fields and `getTetherUserList` stay. Subclasses can move to `addUsers` and `getUserAt` gradually. I also extend the class comment to describe appending pages, since it currently presents the list as something only set up front.

A test should pin down several things. With a list of three users, appending two notifies an insertion at position 4 with count 2, and afterwards the count is 7 and position 6 is `TYPE_FOOTER`. Appending an empty list leaves the count at 5 but sets the flag to false after it was set true. `getUserAt` returns the first user for position 1 and throws for positions 0 and 4. A footer holder built after `isPaginationInProgress` was nulled still receives a non-null observable.

@@ -3,7 +3,9 @@
  * footer row. getItemCount adds two to the list size, and getItemViewType maps the first position
  * to the header, the last to the footer, and every other position to an item. The footer holder
  * binds isPaginationInProgress so the footer layout can follow the pagination state. A subclass
- * must set tetherUserList before the adapter is asked for its count.
+ * must set tetherUserList before the adapter is asked for its count. Further pages can be appended
+ * with addUsers, which keeps the header offset and footer position in step and clears the
+ * pagination flag.
  */
 package com.mitefen.utilities;
 
@@ -22,6 +24,8 @@
     protected static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     protected static final int TYPE_FOOTER = 2;
+    private static final int HEADER_ROW_COUNT = 1;
+    private static final int FOOTER_ROW_COUNT = 1;
     public List<User> tetherUserList;
     public ObservableBoolean isPaginationInProgress;
 
@@ -42,7 +46,7 @@
 
     @Override
     public int getItemCount() {
-        return (tetherUserList.size() + 2);
+        return (tetherUserList.size() + HEADER_ROW_COUNT + FOOTER_ROW_COUNT);
     }
 
     public class MyHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -58,13 +62,7 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // Recreates the flag if the field was set to null after construction, so the footer
-            // binding always gets an observable.
-            if (isPaginationInProgress == null) {
-                isPaginationInProgress = new ObservableBoolean();
-                isPaginationInProgress.set(false);
-            }
-            this.binding.setIsPaginationInProgress(isPaginationInProgress);
+            this.binding.setIsPaginationInProgress(paginationFlag());
         }
 
         LoadMoreFooterRecycleViewBinding getBinding() {
@@ -76,6 +74,42 @@
         return tetherUserList;
     }
 
+    /**
+     * Appends one page of users below the existing rows and tells the RecyclerView about the
+     * inserted range, which starts after the header and pushes the footer down. The pagination
+     * flag is cleared whether or not the page had any users, so the footer stops showing progress.
+     */
+    public void addUsers(List<User> users) {
+        if (users != null && !users.isEmpty()) {
+            int insertStart = tetherUserList.size() + HEADER_ROW_COUNT;
+            tetherUserList.addAll(users);
+            notifyItemRangeInserted(insertStart, users.size());
+        }
+        setPaginationInProgress(false);
+    }
+
+    public void setPaginationInProgress(boolean inProgress) {
+        paginationFlag().set(inProgress);
+    }
+
+    protected User getUserAt(int position) {
+        int index = position - HEADER_ROW_COUNT;
+        if (index < 0 || index >= tetherUserList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not an item row");
+        }
+        return tetherUserList.get(index);
+    }
+
+    // Recreates the flag if the field was set to null after construction, so the footer
+    // binding always gets an observable.
+    private ObservableBoolean paginationFlag() {
+        if (isPaginationInProgress == null) {
+            isPaginationInProgress = new ObservableBoolean();
+            isPaginationInProgress.set(false);
+        }
+        return isPaginationInProgress;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, which matches stable ids being switched off in the
